The hover pointer tests check the pen icon's colour only once, right after the first draw in canvas mode 10. Nothing checks that the icon follows the stroke when the user picks another colour later. A stale icon would pass every current check. That is the case users would notice: the pointer keeps the old pen colour. Add coverage showing that a stroke colour changed after the first draw reaches the icon on the next update, that the device gets the new icon, and that leaving and re-entering hover applies the new icon rather than the old one.

The first test sets up a manager with a stroke provider that answers a `PenStrokeInfo` of width 10 and colour 0xFFFF0000. It switches the pen to canvas mode 10 and asserts that the centre pixel (50, 50) of `manager.hoverDrawable`, rendered through `HoverPointerRendererTest.bitmapOf`, is that red. That is the only place where the colour of the pen icon is checked at all. The colour is fixed before the manager is initialised and never changes afterwards. So the test would also pass if the manager read the stroke colour once, cached the drawable, and ignored every later change.

The behaviour this leaves open matters to users. The pen icon exists to preview the pen the user is about to draw with, so it is only useful if it follows the current stroke. The second test already shows that the manager can keep an old drawable. Without an info provider, mode 11 leaves `hoverDrawable` as the same object. So "keeps the old drawable" is a real path in the manager, and nothing pins down that it does not happen when the provider is present and the colour has changed.

I want a separate test for this rather than more steps in the first one. The first test already walks through tool type 2 in mode 0, mode 10, the hover listeners, the secondary button and the system icon. A colour check in the middle would tangle with the `usesSystemHoverIcon` step at its end. A fresh manager that starts directly in mode 10 keeps the new case small and makes a failure point at one thing.

The new case builds the setup the same way the first test does. It uses a `Recorder` for the pen answering `getCanvasMode` with 10, a `Recorder` for the target, and a provider answering `getSettingViewStrokeInfo` with a stroke, all passed through `initialize`. It then sets `toolType` to 2. The provider is given the stroke object itself, so it probably hands back the same reference on every call. Changing `stroke.color` after initialisation is therefore enough to change what the manager reads next. No second provider is needed. That is simpler than re-initialising, and it stays closer to how a settings panel would mutate the current stroke.

Two small helpers fall out of this. The first test builds its stroke in three lines, and the new test needs the same construction. A `strokeOf(width, color)` helper next to `hover` removes that duplication, and the first test can use it without any change in meaning. Likewise `HoverPointerRendererTest.bitmapOf(manager.hoverDrawable).getPixel(50, 50)` would appear several times in the new test. A `centrePixel(manager)` helper reads better. The first test's assertion becomes `assertEquals(0xFFFF0000, centrePixel(manager))`, with the same expected value and the same pixel. `HoverSettingManagerTest` calls `hover(...)` statically, so that helper keeps its name and signature. The new helpers sit beside it as static methods too.

Here is the sequence the new test pins down. After the first `updateIcon(true)` the centre pixel is 0xFFFF0000, exactly as in the first test. Then `stroke.color` becomes 0xFF0000FF and `updateIcon(true)` runs again. The test expects the centre pixel to be 0xFF0000FF and `HoverSpenDevice.customIcon` to be the same object as `manager.hoverDrawable`. It also expects `manager.currentIconId` to equal `HoverSpenDevice.customIconId`, the same pairing the first test checks for the circle icon. If the manager cached the red drawable, the pixel check would read 0xFFFF0000 and fail.

The hover path is the second place a stale icon could hide. On hover enter the manager pushes its drawable to the device again. If the listener held its own reference to the old drawable, re-entering would bring back red. So the test calls `updateHoverListener()` and takes the last `onSetOnHoverListener` arguments from the target. It drives the first listener through exit and then enter. After the exit it expects `HoverSpenDevice.customIcon` to be null, as the first test already shows. After the enter it expects the device icon to be the manager's current drawable again, with a blue centre pixel. I use only `listeners[0]`. The first test already runs both listeners through exit and enter, so repeating that loop here adds nothing about colour.

Going one way only would leave a gap. A manager that redrew once and then froze would pass a single change. So the test also sets the colour back to 0xFFFF0000, updates, and expects red at the centre and the device holding the current drawable. Two changes in opposite directions make it very unlikely that the check passes by accident.

Some edge cases I leave out on purpose. I do not assert whether the drawable object is replaced or redrawn in place. The manager may reasonably do either, and the test only cares what the device shows and what the pixel reads. For that reason I avoid any identity check between the red and blue drawables. I also do not test semi-transparent colours. How alpha shows up at the centre pixel depends on the renderer, which has its own tests. Stroke width is left alone as well. Its effect on the icon's pixels is not something I can state from these lines without guessing.

`HoverSpenDevice` holds its state in static fields, so order between tests could in principle leak. The new test never reads a device field before writing it through the manager. The first test likewise starts each check from an update or a hover event, so running order does not change either outcome.

The class comment describes what the file checks. It gets one more sentence saying a separate case covers a stroke colour changed after the first draw, so the header stays true. The comment in the first test about the provider giving width 10 and opaque red is still accurate with the helper, so it stays.

No imports are needed. The new test uses `Context`, `RuntimeEnvironment`, `Recorder`, `View`, `MotionEvent`, `PenStrokeInfo`, `HoverSettingApi`, `PenSettingsInfo`, `HoverTarget`, `HoverSpenDevice` and the assertions already imported. `centrePixel` returns an int, compared against int literals such as 0xFF0000FF, just as the existing pixel assertion does. Nothing in the two existing tests loses a check. The stroke construction and pixel read are only routed through helpers with the same values.

@@ -2,7 +2,8 @@
  * Checks how HoverPointerManager picks a hover icon from its tool type, the canvas mode given by
  * PenSettingsInfo and the stroke info, and pushes it to the static fields of HoverSpenDevice.
  * Recorder proxies play the setting provider, pen state and hover target; the hover listeners the
- * manager hands to the target are then called directly with made-up events.
+ * manager hands to the target are then called directly with made-up events. A separate case checks
+ * that the pen icon follows a stroke colour changed after the first draw.
  */
 package com.samsung.spen.hover;
 
@@ -40,6 +41,19 @@
 		return event;
 	}
 
+	/** A stroke with the given width and colour, as the setting provider hands it out. */
+	static PenStrokeInfo strokeOf(int width, int color) {
+		PenStrokeInfo stroke = new PenStrokeInfo();
+		stroke.width = width;
+		stroke.color = color;
+		return stroke;
+	}
+
+	/** The centre pixel (50, 50) of the manager's current hover drawable. */
+	static int centrePixel(HoverPointerManager manager) {
+		return HoverPointerRendererTest.bitmapOf(manager.hoverDrawable).getPixel(50, 50);
+	}
+
 	@Test
 	public void iconByToolTypeAndCanvasModeIsAppliedAndRemovedOnTheDevice() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -48,9 +62,7 @@
 		// later answer.
 		Recorder pen = new Recorder().answer("getCanvasMode", 0);
 		Recorder target = new Recorder();
-		PenStrokeInfo stroke = new PenStrokeInfo();
-		stroke.width = 10;
-		stroke.color = 0xFFFF0000;
+		PenStrokeInfo stroke = strokeOf(10, 0xFFFF0000);
 		// The stroke provider gives width 10 and opaque red, the colour checked on the pen icon.
 		HoverSettingApi info = new Recorder().answer("getSettingViewStrokeInfo", stroke).as(HoverSettingApi.class);
 		manager.initialize(info, pen.as(PenSettingsInfo.class), target.as(HoverTarget.class));
@@ -67,7 +79,7 @@
 		manager.updateIcon(true);
 		assertSame(manager.hoverDrawable, HoverSpenDevice.customIcon);
 		// The centre pixel (50, 50) of the pen icon is the stroke's red.
-		assertEquals(0xFFFF0000, HoverPointerRendererTest.bitmapOf(manager.hoverDrawable).getPixel(50, 50));
+		assertEquals(0xFFFF0000, centrePixel(manager));
 
 		// Hover exit removes the custom icon, hover enter applies it again; so does the event listener.
 		manager.updateHoverListener();
@@ -98,6 +110,48 @@
 	}
 
 	@Test
+	public void penIconFollowsAStrokeColourChangedAfterTheFirstDraw() {
+		Context context = RuntimeEnvironment.getApplication();
+		HoverPointerManager manager = new HoverPointerManager(context);
+		Recorder pen = new Recorder().answer("getCanvasMode", 10);
+		Recorder target = new Recorder();
+		// The provider answers this same stroke object each time, so changing its colour changes
+		// what the manager reads on the next update.
+		PenStrokeInfo stroke = strokeOf(10, 0xFFFF0000);
+		HoverSettingApi info = new Recorder().answer("getSettingViewStrokeInfo", stroke).as(HoverSettingApi.class);
+		manager.initialize(info, pen.as(PenSettingsInfo.class), target.as(HoverTarget.class));
+		manager.toolType = 2;
+
+		// First draw in mode 10: the pen icon in the stroke's red.
+		manager.updateIcon(true);
+		assertEquals(0xFFFF0000, centrePixel(manager));
+
+		// Blue stroke: the next update draws the pen icon in blue and hands it to the device.
+		stroke.color = 0xFF0000FF;
+		manager.updateIcon(true);
+		assertEquals(0xFF0000FF, centrePixel(manager));
+		assertSame(manager.hoverDrawable, HoverSpenDevice.customIcon);
+		assertEquals(HoverSpenDevice.customIconId, manager.currentIconId);
+
+		// Leaving and re-entering hover applies the blue icon, not the red one.
+		manager.updateHoverListener();
+		Object[] listeners = target.last("onSetOnHoverListener");
+		View view = new View(context);
+		View.OnHoverListener listener = (View.OnHoverListener) listeners[0];
+		listener.onHover(view, hover(MotionEvent.ACTION_HOVER_EXIT, 0));
+		assertNull(HoverSpenDevice.customIcon);
+		listener.onHover(view, hover(MotionEvent.ACTION_HOVER_ENTER, 0));
+		assertSame(manager.hoverDrawable, HoverSpenDevice.customIcon);
+		assertEquals(0xFF0000FF, centrePixel(manager));
+
+		// Back to red: the icon follows the stroke both ways, not just on the first change.
+		stroke.color = 0xFFFF0000;
+		manager.updateIcon(true);
+		assertEquals(0xFFFF0000, centrePixel(manager));
+		assertSame(manager.hoverDrawable, HoverSpenDevice.customIcon);
+	}
+
+	@Test
 	public void toolTypeZeroWithoutIconsClearsTheListenerAndOtherTypesApplyNothing() {
 		Context context = RuntimeEnvironment.getApplication();
 		HoverPointerManager manager = new HoverPointerManager(context);
